The magma monster is fire-immune, but nothing else about it behaves like a creature of magma. Its melee hits never set anything alight. Water and rain do it no harm. Nothing in the world shows that it is molten.

It should feel like a magma creature:
- A hit from a dry monster should leave the target burning for a few seconds.
- Standing in water or rain should slowly hurt it, and a wet monster should not ignite what it hits.
- It should shed embers, or smoke while wet, so players can read its state.

This matters most for the copies that come from dungeon spawners in the overworld.

Right now the nested mob class, EntityCustom, sets `field_70178_ae = true` in its constructor. That makes it immune to fire and lava, and it is the only trait tied to its name. Melee goes through the inherited attack path, so a hit deals the attribute damage of 6 plus whatever the held sword adds, and nothing more.

The damage filter `func_70097_a` rejects only three things: thrown potions, falls and cactus. Every other source, water included, reaches `super`. But nothing ever deals water damage to it, so being wet has no effect at all.

On the client the monster renders as a plain biped with a texture. Nothing marks it as molten, and nothing changes when it is doused.

The mob is also added to the dungeon spawner pool with weight 180. Those copies appear in the overworld, where it rains. That is where the missing weakness to water is most noticeable. In the nether biome registered as hell it will never be wet, so the new rule costs it nothing at home.

I want three behaviours that share one rule: a dry magma monster is hot and dangerous, and a wet one is being quenched.

The first behaviour is ignition on hit. I override `func_70652_k`, call `super` first, and only when that reports a successful hit and the mob is not wet do I call `func_70015_d(IGNITE_SECONDS)` on the target, with five seconds. Calling `super` first keeps every existing part of the attack: damage, knockback, and any enchantment handling the parent does. The return value passes through unchanged, so `EntityAIAttackMelee` sees the same result as before.

I considered enchanting the held iron sword with fire aspect instead. That would show up on the item and change its look, and it could not depend on whether the monster is wet. An explicit override keeps the wet rule in one place.

The second behaviour is water damage. I override `func_70636_d`, call `super`, and on the server count ticks while `func_70026_G()` is true. The first wet tick deals `WET_DAMAGE` (1.0) through `DamageSource.field_76369_e`, and another dose follows every `WET_DAMAGE_INTERVAL` (20) ticks. The counter resets as soon as the mob is dry, so stepping in and out of water always deals the first point right away. Drying off between doses resets the clock.

I use the drowning source on purpose. It already exists on `DamageSource`, and the filter in `func_70097_a` lets it through, so no change is needed there. It probably bypasses armor as well, which means the armor value of 10 from `func_110147_ax` will not soak it up.

I chose a 20 tick interval rather than damage on every tick. The inherited hurt cooldown would quietly swallow most per-tick hits and make the real rate hard to predict. At 20 ticks the rate is simply one point per second.

Thrown potions are still blocked, including splash water bottles, because those are `EntityPotion` projectiles. That is existing behaviour, and the comment that describes it stays true.

The third behaviour is a visual cue, and it runs only on the client. Inside the same `func_70636_d`, when `field_70170_p.field_72995_K` is true, I call a small helper. About one tick in four, it spawns a particle at a random point inside the mob's width and height. The particle is `EnumParticleTypes.FLAME` when dry and `EnumParticleTypes.SMOKE_NORMAL` when wet, so a player can see the monster being quenched. The client branch returns early, so damage and the tick counter stay server-side only. This needs an import for `EnumParticleTypes`, which sits in the same package as the `DamageSource` import.

Here is one example. A magma monster from a dungeon walks out into rain with 70 health.

- Today it stays at 70 for as long as it is outside.
- With the new lines, the first wet tick sees `wetTicks` at 0, deals one point and leaves it at 69. Ticks 1 through 19 deal nothing. Tick 20 takes it to 68.
- Left in the rain, it dies in a little over a minute, unless it finds shelter. Shelter resets the counter and stops the damage.

Here is a second example. The monster hits a cow while dry.

- Today the cow takes the melee damage and nothing else.
- With the new lines, the cow also burns for five seconds.
- If the same hit lands while the monster stands in water, the cow takes only the melee damage, exactly as today.

Some edge cases. If `super.func_70652_k` returns false, because the hit was blocked or cancelled, nothing is ignited. That keeps ignition tied to real contact.

Targets that are themselves fire-immune will still have their fire timer set, but they take no damage from it, which is harmless. Both the kiritoelf and the dark knight target this mob with `EntityAINearestAttackableTarget`. Through `EntityAIHurtByTarget` it will fight back and now set them alight, which fits the rivalry.

Nothing that those classes rely on changes. The name `EntityCustom`, its constructor, and the registration id all stay as they are, so their target tasks still compile and find the same class.

I also have to fix the comments this change would make false. The header says the mob ignores a few kinds of damage, but should now mention water and ignition. The constructor comment about fire immunity gains a pointer to the water weakness.

A test should pin down several things:
- A dry hit sets the target's fire timer, and a wet hit does not.
- A mob kept wet for 21 ticks loses exactly two health points.
- Drying off resets the counter, so re-entering water deals a point on the first tick.
- No wet damage is applied on the client side.

@@ -4,6 +4,8 @@
  * biped with an armor layer. The nested mob class sets its hitbox, reward, AI tasks and a held
  * item in its constructor, then sets base attributes and ignores a few kinds of damage. It attacks
  * ageable creatures and is itself hunted by the kiritoelf mob in this package.
+ * Being made of magma, a dry monster sets what it hits on fire and sheds embers, while water and
+ * rain quench it: it then smokes, stops igniting targets and slowly takes damage.
  */
 package net.mcreator.moreswordonline;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -90,11 +93,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Seconds a target burns after a melee hit from a dry magma monster. */
+		private static final int IGNITE_SECONDS = 5;
+		/** Damage taken from water each time the wet interval comes round. */
+		private static final float WET_DAMAGE = 1.0F;
+		/** Ticks between two doses of water damage while the monster stays wet. */
+		private static final int WET_DAMAGE_INTERVAL = 20;
+		/** Ticks spent wet without a break; reset as soon as the monster is dry again. */
+		private int wetTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 500;
-			// 500 experience on death and immunity to fire damage.
+			// 500 experience on death and immunity to fire damage; water and rain still hurt it,
+			// see func_70636_d.
 			field_70178_ae = true;
 			func_94061_f(false);
 			// Lower numbers win when tasks conflict, so melee at 0 comes first, and retaliating at
@@ -121,6 +134,18 @@
 			return Items.field_151065_br;
 		}
 
+		/**
+		 * A successful melee hit leaves the target burning, unless the monster is wet and so
+		 * quenched. The result of the parent attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.func_70026_G())
+				entity.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
@@ -152,6 +177,40 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Shows embers or smoke on the client. On the server, water or rain deals damage on the
+		 * first wet tick and again every WET_DAMAGE_INTERVAL ticks until the monster is dry.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				spawnEmberParticles();
+				return;
+			}
+			if (this.func_70026_G()) {
+				if (this.wetTicks % WET_DAMAGE_INTERVAL == 0)
+					this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
+				this.wetTicks++;
+			} else {
+				this.wetTicks = 0;
+			}
+		}
+
+		/**
+		 * About one tick in four, puts a flame inside the hitbox, or smoke while the monster is
+		 * wet.
+		 */
+		private void spawnEmberParticles() {
+			if (this.field_70146_Z.nextInt(4) != 0)
+				return;
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+			EnumParticleTypes type = this.func_70026_G() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+			this.field_70170_p.func_175688_a(type, x, y, z, 0.0, 0.02, 0.0);
 		}
 
 		@Override
